A click through ReferenceActionFunction can end without any effect, and the code that created the reference never learns of it. This happens when the GarteToViewModel has no product or no product id, and when the customer-service chain filters out the loaded value. The screen therefore cannot hide the button or show a message. Let the creator of a reference optionally supply something to run in those cases, for both view models. Existing single-argument construction, including from Java, must keep working and behave as it does today. Load errors must not be reported as "nothing available".

Both branches of invoke have a silent outcome. In the product branch, the safe-call chain on product and productId ends in a let, so a null at either step skips the whole block and invoke still returns Unit. In the customer-service branch, the filter step turns the Single into a Maybe, and a rejected value makes that Maybe complete empty. The subscription there passes only one CallbackAdapter, so nothing in the chain reacts to the empty completion.

Neither outcome is wrong in itself, because there is nothing to buy or to call. The gap is that the creator of the reference cannot distinguish a click that worked from one that did nothing. The return value cannot carry that information as it stands: it is Unit in every case, and the customer-service result may arrive after invoke has already returned. That timing is why I prefer a callback to a Boolean result, which could only ever be right for the product branch.

I add one optional parameter, onUnavailable, to both constructors and store it in a private property. It defaults to null, which means that nobody wants to be told. One name for both branches fits, because the meaning is the same in each: the click found nothing to act on. The callback takes no arguments, since the creator already holds the view model it passed in and can inspect that if it needs details.

Construction compatibility needs care. The GarteToContent fragment is Java and calls the constructor with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on both constructors, which keeps the two existing one-argument signatures and adds a two-argument form of each. Overload selection stays as it is: a CustomerServiceViewModel still picks the more specific constructor and selector 0, and anything else gets selector 1.

In the product branch I read productId into a local and use a plain if/else. Appending an elvis operator to the let would be shorter, but it would tie the callback to whatever logClick returns, so a null result there would report a successful purchase click as unavailable. The explicit null check depends only on the id. The emit still comes before logClick, with the same arguments as now.

Take a view model whose product is null. Today invoke emits no event, logs no click and returns Unit. With the new lines it does the same and additionally runs onUnavailable once, if one was given. A product that exists but has a null productId behaves identically. If the productId is 42 and the contentId is 7, the branch emits BuyProduct(42, 7), then calls logClick with "body" and "cart", both before and after the change, and onUnavailable stays untouched.

In the customer-service branch I place doOnComplete directly after the filter. A Maybe signals exactly one of success, completion or error, so an accepted value goes on to the existing callback and never triggers onUnavailable, while a rejected value triggers it exactly once. Errors keep their present route: a failed load, or a source without any emission, which firstOrError turns into an error, does not count as unavailable. Presenting a failed load as a missing phone number would mislead the user. Once the view model's disposables are disposed, the chain is cancelled, so a late callback should not reach a screen that is gone.

Two properties of the callback deserve attention. It runs on whichever thread completes the chain, just as the existing consumer does, because I add no scheduler; whether that is the main thread probably depends on the repository and still has to be checked before a caller touches views from it. Also, FunctionReference compares receiver and function identity but not extra fields, so two references that differ only in onUnavailable are equal. I state that in the property's comment instead of altering equality, since existing comparisons may rely on it.

Tests should cover both branches with and without a callback. For the product branch, a null product and a null productId must each run the callback once and emit nothing, while a present id must emit, then log, and leave the callback alone. For customer service, a rejected value must run it once, whereas an accepted value and a load error must not run it at all. A one-argument construction from Java is worth compiling in a test too, because dropping @JvmOverloads would break it.

@@ -3,7 +3,7 @@
  * constructor chosen fixes which branch invoke runs. A CustomerServiceViewModel receiver selects
  * the overload that sets selector 0. That branch reads the customer-service repository once
  * through an Rx chain. Any other receiver sets selector 1, which turns the current product into a
- * buy event.
+ * buy event. An optional callback tells the creator when a click found nothing to act on.
  */
 package app.dispatch2
 
@@ -25,19 +25,31 @@
     val selector: Int
 
     /**
+     * Runs when a click finds nothing to act on, at most once per invoke. FunctionReference leaves
+     * it out of equality, so two references that differ only in this callback are equal.
+     */
+    private val onUnavailable: (() -> Unit)?
+
+    /**
      * This constructor accepts any receiver, and invoke casts it to GarteToViewModel,
-     * so another type fails only when invoked.
+     * so another type fails only when invoked. onUnavailable runs when the product or its id is
+     * missing.
      */
-    constructor(receiver: Any?) : super(
+    @JvmOverloads
+    constructor(receiver: Any?, onUnavailable: (() -> Unit)? = null) : super(
         0, receiver, GarteToViewModel::class.java, "onBuyProductClicked", "onBuyProductClicked()V", 0
     ) {
         selector = 1
+        this.onUnavailable = onUnavailable
     }
 
-    constructor(receiver: CustomerServiceViewModel) : super(
+    /** onUnavailable runs when the filter step rejects the loaded value, but not on an error. */
+    @JvmOverloads
+    constructor(receiver: CustomerServiceViewModel, onUnavailable: (() -> Unit)? = null) : super(
         0, receiver, CustomerServiceViewModel::class.java, "onPhoneCallClick", "onPhoneCallClick()V", 0
     ) {
         selector = 0
+        this.onUnavailable = onUnavailable
     }
 
     override fun invoke(): Any? {
@@ -45,30 +57,31 @@
             0 -> {
                 val viewModel = this.receiver as CustomerServiceViewModel
                 // firstOrError keeps only the first emission. The filter step turns the Single
-                // into a Maybe, so a rejected value never reaches the final callback. The
+                // into a Maybe, so a rejected value never reaches the final callback. The Maybe
+                // then completes empty, which runs onUnavailable; an error does not. The
                 // disposable joins the view model's disposables, so it is released together with
                 // them.
                 viewModel.customerServiceUseCase.repository.load().firstOrError()
                     .map(InfoMappingFunction(0, InfoMapping(0)))
                     .filter(PhoneFilterPredicate(0, PhoneFilter(0)))
+                    .doOnComplete { onUnavailable?.invoke() }
                     .map(PhoneMappingFunction(0, PhoneMapping(0)))
                     .subscribe(CallbackAdapter(0, LambdaDispatcher(viewModel, 0)))
                     .also { DisposableExt.addTo(it, viewModel.disposables) }
             }
             else -> {
                 val garteToViewModel = this.receiver as GarteToViewModel
-                garteToViewModel
-                    .product
-                    ?.productId
-                    ?.let {
-                        // Runs only when both product and productId are non-null. A missing
-                        // product therefore neither emits an event nor logs a click, and the log
-                        // always follows the emit.
-                        garteToViewModel.events.emit(
-                            ProductTimeMachineEvent.BuyProduct(it, garteToViewModel.contentId)
-                        )
-                        garteToViewModel.logClick("body", "cart")
-                    }
+                val productId = garteToViewModel.product?.productId
+                if (productId != null) {
+                    // The log always follows the emit.
+                    garteToViewModel.events.emit(
+                        ProductTimeMachineEvent.BuyProduct(productId, garteToViewModel.contentId)
+                    )
+                    garteToViewModel.logClick("body", "cart")
+                } else {
+                    // A missing product or id neither emits an event nor logs a click.
+                    onUnavailable?.invoke()
+                }
             }
         }
         return Unit
